Every task id expects one particular target type, but nothing checks the pairing when a task is built. A wrong target only shows up as a ClassCastException inside run. That can be much later, on an executor or the main thread, far from the code that made the mistake. A null target also builds fine and fails the same late way.

Callers should be able to ask whether a target suits an id, and to build a task that is rejected at once, with a message naming the id, the expected type and the actual one. Existing constructors and callers must keep working exactly as today.

Each case in run casts the stored `target` to a type chosen by `taskId`. Id 0 needs a ClickHandler, id 7 a DeferrableHolder, ids 10 to 13 a StartupRecorder, id 16 a Future, id 17 an ExecutionException, and so on. Every id outside 0 to 19 falls to the default case and casts to TaskHolder. The constructors store whatever they are given. The header comment admits the weakness: a mismatched pair fails with ClassCastException when run is called, not when the instance is built.

That delay matters because almost every use hands the instance to another thread. ActiveStateTracker and FloatResultTask pass theirs to an executor. ClickHandler and StartupEvents post theirs to the main thread. A wrong pairing therefore surfaces as a stack trace that starts in the executor or the looper and no longer shows who built the task.

The constructors are typed, but they do not prevent the mistake. A StartupRecorder can legally be paired with id 9 through the StartupRecorder constructor. Today `new TaskRunnable4(recorder, 9)` compiles and builds. Only when run executes does the cast to ActiveStateTracker fail. With a null target, for example a null PendingResult with id 15, the instance also builds, and run throws a NullPointerException from `finish()`.

I want an opt-in check rather than a change to the constructors. The public constructors are what callers use today. Adding a check inside each of them would change what they throw, and it would touch sixteen near-identical bodies, including the one that takes a `byte[] marker`. An enum of ids would be neater, but callers pass plain ints, and that is the protocol they rely on. So I keep the constructors as they are and add two static entry points next to the fields.

The first is a public `acceptsTarget(int taskId, Object target)` that answers with a switch mirroring the casts in run. It has one arm per group of ids that share a type, and a default arm that wants a TaskHolder, just as run's default stops one. Because it uses instanceof, a null target is never accepted, which matches run: every case dereferences the target or passes it on to something that does.

Case 6 needs care. Run casts the same object to AccountMenuFragment and to DialogFragment, so the check requires both. Since `target` is typed Object, both instanceof tests compile whatever the relation between those two classes turns out to be.

The second is a public `forTask(Object target, int taskId)`. It calls `acceptsTarget` and throws IllegalArgumentException when the pair does not fit. Otherwise it returns the same kind of instance the constructors build. For the message I add a private `expectedTargetName(int)` that names the expected type from the class literals via getSimpleName, so a rename keeps the text right. For case 6 the message spells out both requirements. The actual type is the target's class name, or "null".

`forTask` has to build an instance from an Object, so it needs a private `(Object, int)` constructor that stores both values like the others. Adding it creates no new overload ambiguity. For any typed argument the matching public constructor is more specific than Object, so in-class calls such as `new TaskRunnable4(e, 17)` still pick the ExecutionException constructor. Outside the class the private one is not accessible, so it is never applicable.

Here is a concrete case. With a StartupRecorder `r`, `new TaskRunnable4(r, 9)` builds, and running it throws ClassCastException on the executor thread. `forTask(r, 9)` throws immediately: IllegalArgumentException with "Task 9 needs a target of type ActiveStateTracker, got " followed by r's class name. `forTask(r, 12)` is accepted, and running the result does what `new TaskRunnable4(r, 12)` does today.

A second case covers the default range. With a TaskHolder `h`, `forTask(h, 25)` is accepted and run calls `stop()`. `forTask(h, -1)` behaves the same, since run's default covers negative ids too. `forTask(null, 15)` is rejected with "got null", while today's constructor accepts that null and fails inside run.

The check has limits, and I want the comments to state them rather than overpromise. Case 14 casts `source.a()` to ScaleSetting, and case 18 casts the Logger's `shouldRestart` to Supplier. Those depend on fields of the target, not its own type, so `acceptsTarget` cannot vouch for them. Case 14 would swallow such a failure anyway through its catch. The check also says nothing about whether the future in case 16 is done, which `Futures.getDone` still insists on.

Several comments need updating so they stay true. The header comment must say that the late ClassCastException applies to the constructors and that `forTask` or `acceptsTarget` give the early check. The `taskId` doc should point out that the same grouping drives `acceptsTarget`. The case 6 comment and the default comment should note that the check mirrors them, so anyone changing a cast knows the check must change with it.

Nothing else changes. The run switch, every existing constructor and the lines callers use today keep their behaviour: `new TaskRunnable4(this, 9)`, `new TaskRunnable4(this, 14)`, `new TaskRunnable4(this, 0)` and the two StartupRecorder posts with ids 13 and 12 are untouched. Only code that opts into `forTask` sees the new exception.

Tests should cover `acceptsTarget` for every id from 0 to 19 with a matching target, and ids 20 and -1 with a TaskHolder. They should check that null is rejected for each id and that case 6 rejects an object that is only one of the two types, where such an object can be made. For `forTask`, a test should check the IllegalArgumentException message for a wrong pairing and a null target. Another should confirm that an accepted task runs the same way as the constructor-built one, for example that id 0 clears `clicked` on a ClickHandler.

@@ -2,8 +2,10 @@
  * Packs many small deferred actions into one Runnable. Each instance holds a target object and a
  * task id, and run switches on the id to act on that target. The constructors only store both
  * values, so the caller must pair each id with a target of the type its case casts to. A mismatch
- * fails with ClassCastException when run is called, not when the instance is built. Some tasks
- * chain: task 16 posts task 17 to the main thread, and ClickHandler posts task 0.
+ * made through a constructor fails with ClassCastException when run is called, not when the
+ * instance is built. Callers that want the pairing checked up front can build through forTask,
+ * which rejects a wrong or null target with IllegalArgumentException, or ask acceptsTarget first.
+ * Some tasks chain: task 16 posts task 17 to the main thread, and ClickHandler posts task 0.
  */
 package unnamed;
 
@@ -30,10 +32,51 @@
 public final class TaskRunnable4 implements Runnable {
     /**
      * Picks the case in run: ids 0 to 19 each have their own case, and any other id falls through
-     * to the default stop call.
+     * to the default stop call. acceptsTarget groups the ids the same way.
      */
     private final int taskId;
     public final Object target;
+
+    /**
+     * Reports whether run can cast target as the case for taskId does. It follows the casts in
+     * run, so id 6 needs a target that is both an AccountMenuFragment and a DialogFragment, and
+     * every id outside 0 to 19 needs a TaskHolder. A null target is never accepted. Casts of the
+     * target's own fields, as in ids 14 and 18, are not checked.
+     */
+    public static boolean acceptsTarget(int taskId, Object target) {
+        return switch (taskId) {
+            case 0 -> target instanceof ClickHandler;
+            case 1 -> target instanceof ComponentHolder;
+            case 2, 3 -> target instanceof ExpressSignInLayout;
+            case 4 -> target instanceof ExpressSignInListener;
+            case 5 -> target instanceof ExpandableDialogView;
+            case 6 -> target instanceof AccountMenuFragment && target instanceof DialogFragment;
+            case 7 -> target instanceof DeferrableHolder;
+            case 8 -> target instanceof CpuProfiler;
+            case 9 -> target instanceof ActiveStateTracker;
+            case 10, 11, 12, 13 -> target instanceof StartupRecorder;
+            case 14 -> target instanceof FloatResultTask;
+            case 15 -> target instanceof BroadcastReceiver.PendingResult;
+            case 16 -> target instanceof Future;
+            case 17 -> target instanceof ExecutionException;
+            case 18 -> target instanceof Logger;
+            default -> target instanceof TaskHolder;
+        };
+    }
+
+    /**
+     * Builds a task like the constructors do, but checks the pairing first, so a target of the
+     * wrong type, or a null one, fails here with IllegalArgumentException instead of later
+     * inside run.
+     */
+    public static TaskRunnable4 forTask(Object target, int taskId) {
+        if (!acceptsTarget(taskId, target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                    + expectedTargetName(taskId) + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskRunnable4(target, taskId);
+    }
 
     @Override
     public final void run() {
@@ -70,7 +113,7 @@
             }
             case 6 -> {
                 // Stops the popover animator before dismissing; the target must be both an
-                // AccountMenuFragment and a DialogFragment.
+                // AccountMenuFragment and a DialogFragment, and acceptsTarget checks both.
                 Object obj = this.target;
                 ((AccountMenuFragment) obj).stopPopoverAnimator();
                 ((DialogFragment) obj).dismiss();
@@ -159,11 +202,35 @@
                 System.exit(0);
             }
             case 19 -> ((TaskHolder) this.target).start();
-            // Each id other than 0 to 19 stops the TaskHolder.
+            // Each id other than 0 to 19 stops the TaskHolder, so acceptsTarget wants a
+            // TaskHolder for all of them.
             default -> ((TaskHolder) this.target).stop();
         }
     }
 
+    /** Names the type acceptsTarget expects for taskId, for the message thrown by forTask. */
+    private static String expectedTargetName(int taskId) {
+        return switch (taskId) {
+            case 0 -> ClickHandler.class.getSimpleName();
+            case 1 -> ComponentHolder.class.getSimpleName();
+            case 2, 3 -> ExpressSignInLayout.class.getSimpleName();
+            case 4 -> ExpressSignInListener.class.getSimpleName();
+            case 5 -> ExpandableDialogView.class.getSimpleName();
+            case 6 -> AccountMenuFragment.class.getSimpleName() + " that is also a "
+                    + DialogFragment.class.getSimpleName();
+            case 7 -> DeferrableHolder.class.getSimpleName();
+            case 8 -> CpuProfiler.class.getSimpleName();
+            case 9 -> ActiveStateTracker.class.getSimpleName();
+            case 10, 11, 12, 13 -> StartupRecorder.class.getSimpleName();
+            case 14 -> FloatResultTask.class.getSimpleName();
+            case 15 -> BroadcastReceiver.PendingResult.class.getSimpleName();
+            case 16 -> Future.class.getSimpleName();
+            case 17 -> ExecutionException.class.getSimpleName();
+            case 18 -> Logger.class.getSimpleName();
+            default -> TaskHolder.class.getSimpleName();
+        };
+    }
+
     public TaskRunnable4(BroadcastReceiver.PendingResult pendingResult, int i) {
         this.taskId = i;
         this.target = pendingResult;
@@ -243,4 +310,10 @@
         this.taskId = i;
         this.target = executionException;
     }
+
+    // Only reached through forTask, after acceptsTarget has approved the pairing.
+    private TaskRunnable4(Object target, int i) {
+        this.taskId = i;
+        this.target = target;
+    }
 }
